The payment method constants can only be reached through fromCode, and that has gaps. OTHER_BANKS shares code 100 with QRIS, so no lookup ever returns it. Nothing lists the built-in methods, so screens that offer a choice must repeat the constants by hand. A method cannot be found from its display text. There is also no way to tell a built-in constant from an ad-hoc one such as the -5 stamps voucher. We want to list every built-in method in its fixed order, to find methods by display text, and to get all methods that share a code. fromCode must keep returning exactly what it returns today.

Right now fromCode is the only lookup on this class. On every call it builds a new array holding the 27 constants and scans it in a fixed order. It returns the first constant whose value matches, and UNDEFINED when none does. That array is a second copy of the constant list, kept apart from the declarations and the static block. Nothing outside the method can use that order, so any caller that wants every method has to write the list out again.

The sharper gap is code 100. QRIS and OTHER_BANKS both use it, and QRIS comes first in the scan, so fromCode(100) always gives QRIS. The comments in the file already say this. OTHER_BANKS can be named directly in code, but no lookup by data can produce it. Changing its code would change a stored value that saved orders and the server probably depend on, so that is not an option. What is missing is a lookup that does not go through the code alone.

I want one canonical, unmodifiable list of the constants in declaration order, held in a private static field. fromCode will scan that list instead of building its own array. I will also add four public members. values() returns the list. fromText(String) finds a constant by its display text. allFromCode(int) returns every constant with a given code. The instance method isBuiltIn() says whether a method equals one of the constants.

The field has to be filled at the end of the static block, after OTHER_BANKS is assigned. If I gave it an initializer at the declaration, it would run before the static block and would not compile, since the constants are not yet assigned there. A blank final assigned as the block's last statement is also the pattern the constants already follow. I will use Collections.unmodifiableList around Arrays.asList so that nobody can reorder or extend the list through values(). That needs four java.util imports, since the file imports only PaymentOption today.

fromCode must keep its behaviour exactly. The new list has the same 27 constants in the same order as the array literal, and the loop keeps first-match semantics. The UNDEFINED fallback stays as it is. So fromCode(100) is still QRIS, fromCode(20) is still NOT_REQUIRED, and fromCode(-1) is still UNDEFINED as the first element. The payment selection screen builds its configured methods from fromCode of parsed ids, so it sees no difference. The only real change is that no array is allocated per call. I considered replacing the scan with a HashMap from code to constant. I decided against it because the codes are not unique, so the map would silently depend on insertion order to keep QRIS. A linear scan over 27 entries costs nothing worth optimising.

fromText compares display text ignoring case, after trimming surrounding whitespace from the argument. Display text comes from labels and configuration where case and stray spaces are not reliable. None of the 27 texts differs from another only in case: "Voucher", "Discount Voucher" and "Gift Voucher" are distinct. So the relaxed match never has to pick between two constants, though the scan still takes the first match in declaration order. A text nobody has gives UNDEFINED, the same fallback fromCode uses. A null argument goes through checkNotNullParameter, as the constructor already does for text, so both entry points reject null the same way rather than one quietly returning UNDEFINED.

Two examples. With the new lines, fromText("Other Banks") gives OTHER_BANKS, which no present lookup can produce. fromText("  qris ") gives QRIS. fromText("Stamps Voucher") gives UNDEFINED, because that method is built elsewhere with the public constructor and is not a constant here.

allFromCode returns every constant with the code, in declaration order. allFromCode(100) is QRIS then OTHER_BANKS. allFromCode(-1) is just UNDEFINED. For a code no constant has, such as 18, it returns an empty list rather than UNDEFINED. fromCode(18) gives UNDEFINED because it must return something, but a list can say "nothing" directly. Callers that need the fallback still have fromCode. Whenever allFromCode(value) is non-empty, its first element is exactly fromCode(value), and the javadoc will say so. The result is wrapped as unmodifiable so that it behaves like values().

isBuiltIn checks membership with contains, which uses equals. Equality covers value, text and acquirer. So new PaymentMethod(1, "Cash", null).isBuiltIn() is true, consistent with the rest of the program comparing against CASH with equals. A -5 stamps voucher is false, and so is anything carrying a non-null acquirer, since no constant has one. I chose equals over identity for that reason: the class behaves as a value type everywhere else, and an identity check would mark equal copies as foreign.

Several comments become incomplete and need mending. The javadoc on value says fromCode matches the code and that it is not unique. It should also point to fromText and allFromCode as the ways to reach OTHER_BANKS. The UNDEFINED comment in the static block says it is what fromCode returns for unknown codes, and fromText now shares that fallback. The QRIS comment says fromCode never returns OTHER_BANKS. That remains true, but it should note that the other lookups can. The comment inside fromCode talks about scanning a new array, which will no longer be true, so it must describe scanning the constants in declaration order instead.

Nothing else changes. The constructor keeps its three parameters, and equals, hashCode and toString stay as they are. Every existing field keeps its name and value. The new static method named values does not clash with anything, since this is a plain final class and not an enum. Code that reads PaymentMethod.GO_PAY.value or passes constants to order helpers is unaffected.

One edge case deserves a thought: lookups during class initialisation. The constants are all assigned before the list, and no code in the static block calls a lookup, so values() can never expose a half-filled list. Another is aliasing. values() hands out the same list instance each time, which is safe only because it is unmodifiable. A test should confirm that add on it throws UnsupportedOperationException.

A test should pin down several things. fromCode returns the same constant as before for every declared code plus 18 and 100, so the move off the array literal is proven harmless. values() has 27 entries starting with UNDEFINED and ending with OTHER_BANKS. fromText is case- and whitespace-tolerant, reaches OTHER_BANKS, and gives UNDEFINED for unknown text. allFromCode(100) lists QRIS then OTHER_BANKS, and allFromCode(18) is empty. isBuiltIn is true for an equal copy of CASH and false for the -5 stamps voucher.

@@ -7,6 +7,10 @@
 package app.report2;
 
 import app.model.PaymentOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentMethod {
     public static final PaymentMethod UNDEFINED;
@@ -37,7 +41,13 @@
     public static final PaymentMethod BALANCE;
     public static final PaymentMethod OTHER_BANKS;
     /**
-     * Code matched by fromCode. It is not unique: QRIS and OTHER_BANKS both use 100.
+     * Every constant declared here, in declaration order. fromCode, fromText and allFromCode scan it
+     * in this order, so earlier constants win where a code repeats.
+     */
+    private static final List<PaymentMethod> ALL;
+    /**
+     * Code matched by fromCode. It is not unique: QRIS and OTHER_BANKS both use 100, so reach
+     * OTHER_BANKS through fromText or allFromCode.
      */
     public final int value;
     public final String text;
@@ -47,7 +57,8 @@
     public final PaymentOption acquirer;
 
     static {
-        // UNDEFINED uses -1 and is also what fromCode returns for any code that no constant has.
+        // UNDEFINED uses -1 and is also what fromCode returns for any code that no constant has,
+        // and what fromText returns for any text that no constant has.
         PaymentMethod paymentMethod = new PaymentMethod(-1, "Undefined", null);
         UNDEFINED = paymentMethod;
         PaymentMethod paymentMethod2 = new PaymentMethod(1, "Cash", null);
@@ -99,13 +110,16 @@
         PaymentMethod paymentMethod24 = new PaymentMethod(35, "Flazz", null);
         FLAZZ = paymentMethod24;
         // 100 is also OTHER_BANKS's code. fromCode reaches QRIS first, so fromCode(100) returns
-        // QRIS and never OTHER_BANKS.
+        // QRIS and never OTHER_BANKS; fromText("Other Banks") and allFromCode(100) do reach it.
         PaymentMethod paymentMethod25 = new PaymentMethod(100, "QRIS", null);
         QRIS = paymentMethod25;
         PaymentMethod paymentMethod26 = new PaymentMethod(200, "Balance", null);
         BALANCE = paymentMethod26;
         PaymentMethod paymentMethod27 = new PaymentMethod(100, "Other Banks", null);
         OTHER_BANKS = paymentMethod27;
+        // Built last so every constant is already assigned. The order is the declaration order,
+        // which keeps QRIS ahead of OTHER_BANKS for fromCode.
+        ALL = Collections.unmodifiableList(Arrays.asList(UNDEFINED, CASH, GO_PAY, CREDIT_CARD, DEBIT_CARD, DANA, OVO, VOUCHER, PREVIOUS_ORDER, BCA_VA, BRI_VA, MANDIRI_VA, BANK_TRANSFER, BNI_VA, DISCOUNT_VOUCHER, GIFT_VOUCHER, OTHERS, RAZORPAY, SHOPEE, NOT_REQUIRED, AGG_CASHLESS, AGG_CASH, AGG_PAYMENT, FLAZZ, QRIS, BALANCE, OTHER_BANKS));
     }
 
     public PaymentMethod(int i, String str, PaymentOption paymentOption) {
@@ -141,16 +155,25 @@
         return hashCodeC + (paymentOption == null ? 0 : paymentOption.hashCode());
     }
 
+    /**
+     * True when this equals one of the constants declared here. Comparison uses equals, so a copy
+     * built with the same code, text and a null acquirer also counts; a method with its own code,
+     * such as a -5 stamps voucher, does not.
+     */
+    public final boolean isBuiltIn() {
+        return ALL.contains(this);
+    }
+
     public final String toString() {
         return "PaymentMethod(value=" + this.value + ", text=" + this.text + ", acquirer=" + this.acquirer + ")";
     }
 
-    /** The constant with this value; UNDEFINED when none has it. */
+    /** The first constant, in declaration order, with this value; UNDEFINED when none has it. */
     public static PaymentMethod fromCode(int value) {
-        // Scans a new array of the constants in this order and returns the first whose code
-        // matches. For example, fromCode(20) gives NOT_REQUIRED, and fromCode(-1) gives UNDEFINED
-        // as the first element.
-        for (PaymentMethod method : new PaymentMethod[]{UNDEFINED, CASH, GO_PAY, CREDIT_CARD, DEBIT_CARD, DANA, OVO, VOUCHER, PREVIOUS_ORDER, BCA_VA, BRI_VA, MANDIRI_VA, BANK_TRANSFER, BNI_VA, DISCOUNT_VOUCHER, GIFT_VOUCHER, OTHERS, RAZORPAY, SHOPEE, NOT_REQUIRED, AGG_CASHLESS, AGG_CASH, AGG_PAYMENT, FLAZZ, QRIS, BALANCE, OTHER_BANKS}) {
+        // Scans the constants in declaration order and returns the first whose code matches. For
+        // example, fromCode(20) gives NOT_REQUIRED, and fromCode(-1) gives UNDEFINED as the first
+        // element.
+        for (PaymentMethod method : ALL) {
             if (method.value == value) {
                 return method;
             }
@@ -158,4 +181,43 @@
         // Any code with no match, such as 18, ends here.
         return UNDEFINED;
     }
+
+    /**
+     * Every constant declared here, in declaration order. The list cannot be modified. Instances
+     * built elsewhere with the public constructor are not part of it.
+     */
+    public static List<PaymentMethod> values() {
+        return ALL;
+    }
+
+    /**
+     * The first constant whose text equals this one, ignoring case and surrounding whitespace;
+     * UNDEFINED when none has it. Unlike fromCode, this reaches OTHER_BANKS, whose code is shared
+     * with QRIS.
+     */
+    public static PaymentMethod fromText(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        String wanted = text.trim();
+        for (PaymentMethod method : ALL) {
+            if (method.text.equalsIgnoreCase(wanted)) {
+                return method;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Every constant with this code, in declaration order. The list is empty when no constant has
+     * it, so unlike fromCode it never falls back to UNDEFINED; fromCode(value) is its first element
+     * whenever it is not empty. For example, allFromCode(100) gives QRIS then OTHER_BANKS.
+     */
+    public static List<PaymentMethod> allFromCode(int value) {
+        List<PaymentMethod> matches = new ArrayList<>();
+        for (PaymentMethod method : ALL) {
+            if (method.value == value) {
+                matches.add(method);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
